When the server answers a save-product call with an ordinary response body whose status is FAILURE, we always report SERVER_ERROR, whatever fault code the body carries. The same fault code in an error body is reported properly, so a server under maintenance looks like maintenance in one case and like a generic server fault in the other. Both kinds of failure should be classified by the same rules: maintenance as APPLICATION_MAINTAINING, the known request and unknown-cause faults as SERVER_ERROR, any other fault code as SYSTEM_ERROR. A FAILURE body without a fault code must stay SERVER_ERROR, and error-body reports and the accompanying details must not change.

A save-product failure that is reported with details can reach onNext in two shapes. In one, the WebApiResult has no body but has an error body, which is cast to GaErrorResponse. In the other there is a GaSaveProductResponse with an explicit FAILURE status. Both can carry a status code, an error code and a fault code, and both end in a notifyError call with a WebGaErrorResponse built from those codes. The difference lies in how the first argument, the WebSaveProductErrorCode, is chosen.

For an error body the code looks at the fault code. Application-maintaining becomes APPLICATION_MAINTAINING; illegal access, missing, excessive or illegal parameter and unknown cause become SERVER_ERROR; everything else becomes SYSTEM_ERROR. For a FAILURE body, a local named serverError is fixed to SERVER_ERROR before the fault code of the response is read, and it goes out unchanged. The fault code is read a few lines later, but only to fill in the details object.

So the cause is plain: the classification exists only as one long conditional expression inside the error-body branch, and the other branch has no access to it. The information needed is already in hand there, since the fault code is converted and sent along as a detail. A receiver that acts on the main error code is simply told less than the server said, and maintenance is the case where that matters most, because waiting is then probably the right advice.

Take a FAILURE body with GA_FAULT_CODE_APPLICATION_MAINTAINING and no error code. Under the present lines the notifier gets SERVER_ERROR together with a details object whose status is converted from FAILURE, whose error code is converted from the default GA_ERROR_CODE_INVALID_MDATA, whose fault code is converted from the maintaining code, and whose reason is empty. Under the new lines it gets APPLICATION_MAINTAINING with exactly the same details. The headline and the details stop contradicting each other.

Now take a FAILURE body whose fault code is null. Today the result is SERVER_ERROR, with GA_FAULT_CODE_CAUSE_UNKNOWN as the default passed to the converter. That must remain, so I start the local at SERVER_ERROR and only overwrite it when a fault code is present. It also agrees with the rules themselves, because an unknown cause maps to SERVER_ERROR anyway.

The error-body branch has a different starting value: with no fault code it reports FAILED_COMMUNICATION_TO_SERVER, while the details still say unknown cause. It would be tempting to fold the null case into the shared rules, for instance by classifying the defaulted fault code in both branches. That would turn the error-body result from FAILED_COMMUNICATION_TO_SERVER into SERVER_ERROR, which nobody asks for. So the shared rules take a fault code that is known to be present, and each branch keeps its own answer for the absent one.

The smallest fix would be to copy the conditional into the FAILURE branch. I don't want that, because two copies of a rule like this are how the two paths would drift apart again. The expression is also very hard to read in its current form, with six equality tests and nested conditionals on a single line. Moving it into a private static method with early returns lets me state the rules once, in the same order, and have both branches ask the same question.

The details object deserves the same treatment. Both branches declare the same three defaults, GA_STATUS_CODE_FAILURE, GA_ERROR_CODE_INVALID_MDATA and GA_FAULT_CODE_CAUSE_UNKNOWN, then override each one if the server supplied a value, then make the same constructor call. Since I am reworking both branches around their fault code anyway, a second private method that takes the four possibly null values and applies the defaults keeps what remains short enough to compare at a glance. With that, the only differences left between the branches are the ones that are meant: the starting error code and the reason.

The reason needs some care. The error-body branch sends the server's text, or an empty string when there is none, by way of a variable declared at the very top of onNext. The FAILURE branch always sends an empty string. I keep both behaviours: the method replaces a null reason with an empty string, the error-body branch passes getReason and the FAILURE branch passes the empty literal. The early variable then has no purpose and goes. I don't try to take a reason from GaSaveProductResponse, because I would first have to check whether it offers one, and the wish here is about classification only.

The error-body branch also tests gaErrorResponse for null twice, right after the enclosing condition has established that getErrorBody is not null. Assuming getErrorBody is a plain getter, which it probably is, those tests can never fail. I drop them, since the values are now read directly in the call and a guard around only part of the branch would suggest a case that does not arise. The check on the fault code itself stays, because that one does decide the outcome.

The visible change is wider than maintenance, and I want to be open about that. A FAILURE body with a fault code outside the named six moves from SERVER_ERROR to SYSTEM_ERROR, just as it already does for an error body. GA_FAULT_CODE_MISSING_PARAMETER, by contrast, gives SERVER_ERROR before and after. Special-casing only maintenance would avoid the SYSTEM_ERROR shift, but it would leave the two paths disagreeing on the remaining codes, which is the very problem being solved.

Whatever sits behind the notifier probably handles all of these values already, because the error-body path can produce each of them today. What still has to be checked is whether anything there treats SYSTEM_ERROR or APPLICATION_MAINTAINING as arriving without details or only with an HTTP-level error. I don't expect it, since the error-body branch already sends both with a details object, but it is the one assumption worth a look on the receiving side.

A few comments have to follow. The one above the FAILURE branch says that such a status is reported as SERVER_ERROR, which is no longer the whole truth. The remark that the status there always ends as FAILURE belongs to the override it sits on and goes with it. The header comment should say that fault codes follow one set of rules in both places and that only the absent case differs, so that nobody later merges the two starting values by mistake.

Tests should pin both paths side by side. For each named fault code and one other, a FAILURE body and an error body should yield the same error code. With a null fault code, the FAILURE body should yield SERVER_ERROR and the error body FAILED_COMMUNICATION_TO_SERVER. For the details, I would check that null error and fault codes still turn into their defaults in both shapes, that a null status does so in an error body, that a server reason survives from an error body, that a null reason becomes an empty string, and that every case notifies exactly once.

@@ -5,7 +5,8 @@
  * an error body, no body and no error body, a body that is not a usable success, and finally
  * success. Each of these paths makes one call. onError covers thrown failures, and onCompleted
  * does nothing. Server codes pass through CodeConverter, with fixed defaults used in place of any
- * null field.
+ * null field. A fault code is classified by the same rules whether it comes in an error body or in
+ * a body with FAILURE status. Only the error code used when there is no fault code differs.
  */
 package solreza.backend;
 
@@ -47,8 +48,6 @@
 
     @Override
     public final void onNext(final Object obj) {
-        // Reason text sent with an error-body report; it stays empty when the server gives none.
-        String str = "";
         final WebApiResult webApiResult = (WebApiResult) obj;
         // A null body means the server answered with an error, so success data is only ever read
         // from a non-null body.
@@ -56,39 +55,13 @@
             if (webApiResult.getErrorBody() != null) {
                 CameraStateHolder.LOGGER.e("GaSaveProductApi Error :" + webApiResult.getCode());
                 final GaErrorResponse gaErrorResponse = (GaErrorResponse) webApiResult.getErrorBody();
-                // Starts as communication failure and keeps that value when the parsed error body
-                // or its fault code is null.
+                // Starts as communication failure and keeps that value when the error body has no
+                // fault code.
                 WebSaveProductErrorCode webSaveProductErrorCode = WebSaveProductErrorCode.FAILED_COMMUNICATION_TO_SERVER;
-                if (gaErrorResponse != null) {
-                    if (gaErrorResponse.getFaultCode() != null) {
-                        // Maps the fault code. Application-maintaining becomes
-                        // APPLICATION_MAINTAINING. Illegal access, missing, excessive or illegal
-                        // parameter, and unknown cause become SERVER_ERROR. Any other code becomes
-                        // SYSTEM_ERROR. For example, GA_FAULT_CODE_MISSING_PARAMETER yields
-                        // SERVER_ERROR.
-                        webSaveProductErrorCode = gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_APPLICATION_MAINTAINING) ? WebSaveProductErrorCode.APPLICATION_MAINTAINING : gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_ACCESS) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_MISSING_PARAMETER) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_EXCESSIVE_PARAMETER) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_PARAMETER) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN) ? WebSaveProductErrorCode.SERVER_ERROR : WebSaveProductErrorCode.SYSTEM_ERROR;
-                    }
+                if (gaErrorResponse.getFaultCode() != null) {
+                    webSaveProductErrorCode = toSaveProductErrorCode(gaErrorResponse.getFaultCode());
                 }
-                // Defaults for each field the error body leaves null, so CodeConverter is never
-                // handed a null here.
-                GaStatusCode gaStatusCode = GaStatusCode.GA_STATUS_CODE_FAILURE;
-                GaErrorCode gaErrorCode = GaErrorCode.GA_ERROR_CODE_INVALID_MDATA;
-                GaFaultCode gaFaultCode = GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN;
-                if (gaErrorResponse != null) {
-                    if (gaErrorResponse.getStatusCode() != null) {
-                        gaStatusCode = gaErrorResponse.getStatusCode();
-                    }
-                    if (gaErrorResponse.getErrorCode() != null) {
-                        gaErrorCode = gaErrorResponse.getErrorCode();
-                    }
-                    if (gaErrorResponse.getFaultCode() != null) {
-                        gaFaultCode = gaErrorResponse.getFaultCode();
-                    }
-                    if (gaErrorResponse.getReason() != null) {
-                        str = gaErrorResponse.getReason();
-                    }
-                }
-                this.callback.notifyError(webSaveProductErrorCode, new WebGaErrorResponse(CodeConverter.convertStatusCode(gaStatusCode), CodeConverter.convertErrorCode(gaErrorCode), CodeConverter.convertFaultCode(gaFaultCode), str));
+                this.callback.notifyError(webSaveProductErrorCode, toWebGaErrorResponse(gaErrorResponse.getStatusCode(), gaErrorResponse.getErrorCode(), gaErrorResponse.getFaultCode(), gaErrorResponse.getReason()));
                 return;
             }
             // With neither a body nor a parsed error body, only the raw error text is logged and
@@ -108,29 +81,15 @@
                 this.callback.notifyError(WebSaveProductErrorCode.SYSTEM_ERROR, null);
                 return;
             }
-            // An explicit FAILURE status is reported as SERVER_ERROR with the converted codes and
-            // an empty reason.
+            // An explicit FAILURE status is classified by its fault code, and is SERVER_ERROR when
+            // there is none. It is reported with the converted codes and an empty reason.
             CameraStateHolder.LOGGER.t("GaSaveProductApi: Failed.");
             final SaveProductErrorNotifier callback = this.callback;
-            final WebSaveProductErrorCode serverError = WebSaveProductErrorCode.SERVER_ERROR;
-            final GaStatusCode gaStatusCode2 = GaStatusCode.GA_STATUS_CODE_FAILURE;
-            final GaErrorCode gaErrorCode2 = GaErrorCode.GA_ERROR_CODE_INVALID_MDATA;
-            final GaFaultCode gaFaultCode2 = GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN;
-            // The status reaching this point is always FAILURE, so statusCode ends as FAILURE
-            // either way.
-            GaStatusCode statusCode = gaStatusCode2;
-            if (gaSaveProductResponse.getStatusCode() != null) {
-                statusCode = gaSaveProductResponse.getStatusCode();
+            WebSaveProductErrorCode failureErrorCode = WebSaveProductErrorCode.SERVER_ERROR;
+            if (gaSaveProductResponse.getFaultCode() != null) {
+                failureErrorCode = toSaveProductErrorCode(gaSaveProductResponse.getFaultCode());
             }
-            GaErrorCode errorCode = gaErrorCode2;
-            if (gaSaveProductResponse.getErrorCode() != null) {
-                errorCode = gaSaveProductResponse.getErrorCode();
-            }
-            GaFaultCode faultCode = gaFaultCode2;
-            if (gaSaveProductResponse.getFaultCode() != null) {
-                faultCode = gaSaveProductResponse.getFaultCode();
-            }
-            callback.notifyError(serverError, new WebGaErrorResponse(CodeConverter.convertStatusCode(statusCode), CodeConverter.convertErrorCode(errorCode), CodeConverter.convertFaultCode(faultCode), ""));
+            callback.notifyError(failureErrorCode, toWebGaErrorResponse(gaSaveProductResponse.getStatusCode(), gaSaveProductResponse.getErrorCode(), gaSaveProductResponse.getFaultCode(), ""));
             return;
         }
         CameraStateHolder.LOGGER.t("GaSaveProductApi: Succeed.");
@@ -145,4 +104,33 @@
             WebServiceClient.logger.e(e, "Encountered RemoteException");
         }
     }
+
+    /**
+     * Classifies a non-null fault code. Callers choose their own error code when the server sends
+     * no fault code.
+     */
+    private static WebSaveProductErrorCode toSaveProductErrorCode(final GaFaultCode faultCode) {
+        if (faultCode.equals(GaFaultCode.GA_FAULT_CODE_APPLICATION_MAINTAINING)) {
+            return WebSaveProductErrorCode.APPLICATION_MAINTAINING;
+        }
+        if (faultCode.equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_ACCESS)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_MISSING_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_EXCESSIVE_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN)) {
+            return WebSaveProductErrorCode.SERVER_ERROR;
+        }
+        return WebSaveProductErrorCode.SYSTEM_ERROR;
+    }
+
+    /**
+     * Builds the details sent with a failure. Any argument may be null; a fixed default takes its
+     * place, so CodeConverter is never handed a null here.
+     */
+    private static WebGaErrorResponse toWebGaErrorResponse(final GaStatusCode statusCode, final GaErrorCode errorCode, final GaFaultCode faultCode, final String reason) {
+        final GaStatusCode gaStatusCode = statusCode != null ? statusCode : GaStatusCode.GA_STATUS_CODE_FAILURE;
+        final GaErrorCode gaErrorCode = errorCode != null ? errorCode : GaErrorCode.GA_ERROR_CODE_INVALID_MDATA;
+        final GaFaultCode gaFaultCode = faultCode != null ? faultCode : GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN;
+        return new WebGaErrorResponse(CodeConverter.convertStatusCode(gaStatusCode), CodeConverter.convertErrorCode(gaErrorCode), CodeConverter.convertFaultCode(gaFaultCode), reason != null ? reason : "");
+    }
 }
